The home prompt dialog picks its content only once, when it is first set up. If the type is changed afterwards through setType, the texts, the animated image and the action button keep showing the old prompt. Only the checks inside the click handlers see the new value. A dialog switched from the deep-clean prompt to the speed-up guide still opens the deep-clean screen. A guide switched to a plain speed-up writes nothing to preferences but still sends the guide extra. Changing the type on a dialog that is already set up should show and act as that type.

Today init does two jobs in one pass. It wires the close button on iv_push_cancle, and then it runs an if/else chain on type. That chain fills tv_title and tv_content, loads a GIF into tv_submit_te and gives tv_submit_te its click handler. The chain runs once. The existing comment on setType already says so: changing type after init does not rebuild the views, and only the checks inside the click handlers see the new value. The class exposes setType as a public setter, so callers can use it, and nothing stops them from calling it while the dialog is open.

The result is a dialog that can disagree with itself. Take new HomeDialog2(ctx, 1), shown, followed by setType(4). The title still reads 深度清理 and the content still reads 手机垃圾过多. The image is still wfyhzj_iv_gif_zq, and tapping it still starts DeepClearActivity with no extra. The close button, which reads type when clicked, now writes isFirst=true. So half the dialog behaves as type 4 and half as type 1.

The reverse case is subtler. Take type 4, then setType(2). The type-4 handler re-checks type at click time and skips writing isFirst. It then adds isGuide=true unconditionally, so the speed screen is told it is running the guide while the guide flag is never recorded. That mismatch comes straight from the handler's mixed design: one part re-reads the field and the other does not.

I want the type to be the single source of truth for the whole prompt. Once the views exist, whatever type holds is what the dialog shows and does. The natural way is to move everything after the close-button wiring into one binding routine. init calls it once. setType calls it again whenever the dialog has already been set up and the value really changes.

The close button does not need rebinding. Its handler already reads type at click time, so it writes isFirst exactly when the current type is 4. I leave it and its comment alone.

Branches 2 and 4 are nearly identical today. They load the same GIF, set the same title, build the same random figure and start the same activity. Type 4 adds only the preference write and the isGuide extra. I fold them into one speed binding that takes a guide flag. Type 2 binds it without the guide and type 4 with it. The click handler then uses that flag instead of re-reading type.

Re-reading type in the handler was only there because the view could outlive its type. Once a type change replaces the handler, the flag captured at binding time always matches the current type, and the comment explaining the re-check would be false. The deep-clean binding keeps its own body, with the comment about tv_submit_te carrying both the GIF and the click.

I also keep the existing intent bookkeeping. Type 1 and the speed bindings assign the field before startActivity, so getIntent keeps returning the Intent that was actually started.

Another option is to leave setType alone and tell callers to build a new dialog for each type, which is what the two Kotlin screens do today. MainActivity keeps a homeDialog reference and MainActivityNew shows a fresh one. But setType is public and documented, and a setter that silently leaves the visible prompt stale is a trap. Making it honest costs little. It is also a cleaner split than adding a separate public refresh method that callers would have to remember to call.

The main edge is the order of calls. setType can run before init, for example between construction and show. At that point the views are not inflated, and binding would touch views that do not exist yet. I therefore record that init has run in a private boolean and bind from setType only after that. Before init, setType just stores the value as it does today, and init binds whatever type holds when it runs.

The second edge is an unknown type. Today any other value, including null, leaves tv_submit_te without a handler and the texts as the layout defines them. I keep that for the first binding. After a switch from a known type to an unknown one, though, the old handler would otherwise keep starting the previous activity. So the binding clears the handler, but only if this dialog actually set one, which I track in a second boolean. That way a dialog created with an unknown type never has setOnClickListener(null) called on its image, which would otherwise flip the view to clickable. The texts and image from the previous type stay in place, because there are no type-neutral values to restore.

Third, repeated calls with the same value. Rebinding would redraw the speed figure from new Random().nextInt(10)+20 and reload the GIF, so the percentage on an open dialog could jump from, say, 23% to 27% for no reason. I compare old and new with Objects.equals, which also handles null on either side, and rebind only on a real change. That needs a java.util.Objects import. Setting a type to itself then stays a no-op, as it is today.

For callers, the constructor signature, getType, setType, getIntent and the rest keep their names and types. The Kotlin call sites construct with an Int and either keep a reference or show immediately. They get exactly what they got before, because a type fixed at construction binds once in init as it always did. The displayed figure still falls between 20 and 29, and the click targets, extras and preference key are unchanged for every type that is never switched.

The class header comment describes the type being picked only by the constructor and the behaviour of init, so I rewrite it to say the type can also come from setType and that the prompt is bound again on change. I also replace the init Javadoc about reading type once, and the setType Javadoc that promised no rebuild.

With the new lines, the first example reads differently. A type-1 dialog changed with setType(4) shows 网络加速, a figure such as 当前网络可提速24%, and the wfyhzj_iv_gif_js image. Tapping the image writes isFirst=true and starts PhoneSpeedActivity with isGuide=true. In the second example, a type-4 dialog changed to 2 writes nothing on tap and adds no isGuide extra, and its close button writes nothing either.

A test should pin down several cases. A type-1 dialog switched to 4 after init starts PhoneSpeedActivity with isGuide set and records isFirst. Switching 4 to 2 yields an Intent without isGuide. setType before init simply governs the first binding. Setting the same type twice leaves the content text unchanged. Switching from 1 to an unknown value such as 3 leaves tapping the image with no activity started and getIntent still null.

@@ -1,10 +1,11 @@
 /*
- * Shows one of three home-screen prompts, picked by the type passed to the constructor, each with
- * an animated image that also acts as the action button. init wires a close button for every
- * dialog, then for type 1 fills the texts and opens DeepClearActivity, and for types 2 and 4 shows
- * a random speed-up figure and opens PhoneSpeedActivity. Type 4 also writes isFirst=true to
- * preferences on either button and adds an isGuide extra. Any other type leaves only the close
- * button working.
+ * Shows one of three home-screen prompts, picked by the type passed to the constructor or later to
+ * setType, each with an animated image that also acts as the action button. init wires a close
+ * button for every dialog and then binds the prompt: type 1 fills the texts and opens
+ * DeepClearActivity, and types 2 and 4 show a random speed-up figure and open PhoneSpeedActivity.
+ * Type 4 also writes isFirst=true to preferences on either button and adds an isGuide extra. Any
+ * other type leaves only the close button working. Changing the type after init binds the prompt
+ * again, so an open dialog always shows and acts as its current type.
  */
 package com.jy.wifi.optimization.expert.dialog;
 
@@ -19,6 +20,7 @@
 import com.jy.wifi.optimization.expert.ui.home.DeepClearActivity;
 import com.jy.wifi.optimization.expert.ui.home.PhoneSpeedActivity;
 
+import java.util.Objects;
 import java.util.Random;
 
 import lib.prefs.core.util.PreferenceHelper;
@@ -41,6 +43,17 @@
     private Integer type = -1;//1 深度清理，2 网络加速，4 网络加速引导
 
     private final int contentViewId = R.layout.dialog_home2;
+
+    /**
+     * Set once init has run, so setType knows the views exist and the prompt can be bound again.
+     */
+    private boolean initialized = false;
+
+    /**
+     * True while tv_submit_te carries a click handler set by this dialog, so an unknown type only
+     * clears a handler that was really set.
+     */
+    private boolean actionBound = false;
 
     public HomeDialog2(Context context,int type) {
         super(context);
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Reads type once to choose the branch, while the click handlers read it again when clicked.
+     * Wires the close button, which reads type when clicked, and then binds the texts, the image
+     * and the action button for the current type.
      */
     @Override
     public void init() {
@@ -84,49 +98,71 @@
             HomeDialog2.this.dismiss();
         });
 
+        initialized = true;
+        bindContent();
+    }
+
+    /**
+     * Fills the title, content and image for the current type and sets the action button. Called
+     * from init and again from setType, so each call replaces what the previous type had set.
+     */
+    private void bindContent() {
         if (type != null && type == 1 ){
-            // The same view, tv_submit_te, shows the GIF and takes the click that starts the
-            // activity.
-            Glide.with(hcontext).load(R.mipmap.wfyhzj_iv_gif_zq).into((ImageView) findViewById(R.id.tv_submit_te));
-            ((TextView) findViewById(R.id.tv_title)).setText("深度清理");
-            ((TextView) findViewById(R.id.tv_content)).setText("手机垃圾过多");
-
-            findViewById(R.id.tv_submit_te).setOnClickListener(view -> {
-                intent= new Intent(hcontext, DeepClearActivity.class);
-                hcontext.startActivity(intent);
-                HomeDialog2.this.dismiss();
-            });
+            bindDeepClear();
         }else if (type != null && type == 2){
-
-            Glide.with(hcontext).load(R.mipmap.wfyhzj_iv_gif_js).into((ImageView) findViewById(R.id.tv_submit_te));
-            ((TextView) findViewById(R.id.tv_title)).setText("网络加速");
-            ((TextView) findViewById(R.id.tv_content)).setText("当前网络可提速"+(new Random().nextInt(10)+20)+"%");
-
-            findViewById(R.id.tv_submit_te).setOnClickListener(view -> {
-                intent= new Intent(hcontext, PhoneSpeedActivity.class);
-                hcontext.startActivity(intent);
-                HomeDialog2.this.dismiss();
-            });
-        }else if (type !=null && type ==4){
-            Glide.with(hcontext).load(R.mipmap.wfyhzj_iv_gif_js).into((ImageView) findViewById(R.id.tv_submit_te));
-            ((TextView) findViewById(R.id.tv_title)).setText("网络加速");
-            ((TextView) findViewById(R.id.tv_content)).setText("当前网络可提速"+(new Random().nextInt(10)+20)+"%");
-
-            findViewById(R.id.tv_submit_te).setOnClickListener(view -> {
-                // Checks type again at click time, because setType can change it after init has
-                // wired this handler.
-                if (type!=null && type == 4){
-                    PreferenceHelper.getInstance().put("isFirst",true);
-                }
-                // The local variable hides the field, so it is copied into the field and getIntent
-                // returns the same object that was started.
-                Intent intent= new Intent(hcontext,PhoneSpeedActivity.class);
-                this.intent = intent;
+            bindSpeed(false);
+        }else if (type != null && type == 4){
+            bindSpeed(true);
+        }else if (actionBound){
+            // An unknown type keeps the texts and image as they are, but the action button must
+            // no longer start the activity of the previous type.
+            findViewById(R.id.tv_submit_te).setOnClickListener(null);
+            actionBound = false;
+        }
+    }
+
+    private void bindDeepClear() {
+        // The same view, tv_submit_te, shows the GIF and takes the click that starts the
+        // activity.
+        ImageView submit = (ImageView) findViewById(R.id.tv_submit_te);
+        Glide.with(hcontext).load(R.mipmap.wfyhzj_iv_gif_zq).into(submit);
+        ((TextView) findViewById(R.id.tv_title)).setText("深度清理");
+        ((TextView) findViewById(R.id.tv_content)).setText("手机垃圾过多");
+
+        submit.setOnClickListener(view -> {
+            intent= new Intent(hcontext, DeepClearActivity.class);
+            hcontext.startActivity(intent);
+            HomeDialog2.this.dismiss();
+        });
+        actionBound = true;
+    }
+
+    /**
+     * Binds the speed-up prompt shared by types 2 and 4. When guide is true the action button also
+     * writes isFirst=true and adds the isGuide extra; the handler is replaced whenever the type
+     * changes, so the flag always matches the current type.
+     */
+    private void bindSpeed(boolean guide) {
+        ImageView submit = (ImageView) findViewById(R.id.tv_submit_te);
+        Glide.with(hcontext).load(R.mipmap.wfyhzj_iv_gif_js).into(submit);
+        ((TextView) findViewById(R.id.tv_title)).setText("网络加速");
+        ((TextView) findViewById(R.id.tv_content)).setText("当前网络可提速"+(new Random().nextInt(10)+20)+"%");
+
+        submit.setOnClickListener(view -> {
+            if (guide){
+                PreferenceHelper.getInstance().put("isFirst",true);
+            }
+            // The local variable hides the field, so it is copied into the field and getIntent
+            // returns the same object that was started.
+            Intent intent= new Intent(hcontext,PhoneSpeedActivity.class);
+            if (guide){
                 intent.putExtra("isGuide",true);
-                hcontext.startActivity(this.intent);
-                HomeDialog2.this.dismiss();
-            });
-        }
+            }
+            this.intent = intent;
+            hcontext.startActivity(this.intent);
+            HomeDialog2.this.dismiss();
+        });
+        actionBound = true;
     }
 
     public final Integer getType() {
@@ -134,11 +170,16 @@
     }
 
     /**
-     * Changing type after init does not rebuild the views; only the type checks inside the click
-     * handlers see the new value.
+     * Stores the type and, once init has run and the value really changes, binds the texts, image
+     * and action button again, so the open dialog follows the new type. Before init only the value
+     * is stored, and init binds whatever type holds then.
      */
     public final void setType(Integer type) {
+        Integer old = this.type;
         this.type = type;
+        if (initialized && !Objects.equals(old, type)) {
+            bindContent();
+        }
     }
 
     public final Context getHcontext() {
